A ValueRecord whose enabled flag was never stored looks the same as one explicitly set to false, and once the flag has been set, its typed accessors offer no way back. Callers should be able to tell the two states apart and return the flag to unset, with existing reads and writes unaffected.

isEnabled reads the stored Boolean and, when it is null, answers SchemaValues.parseBoolean("false"). That keeps the primitive return safe, but it folds two states into one: nothing stored, and false stored. On the write side, setEnabled takes a primitive boolean, so each call stores either true or false, and the comment there already admits that it cannot put null back. Code that cares whether the flag was really given, for instance when carrying a record over faithfully, has to go around the typed accessors and use the property handle directly.

I want one query and one reset, both next to the accessors they complement. isEnabledSet compares the stored value with null, the same test isEnabled uses to choose its fallback, so the two cannot disagree about what unset means. clearEnabled stores null under the same property. Changing isEnabled to return a Boolean would break the promise that it never hands back null, and it would push the default onto every caller. A second setEnabled taking a Boolean is tempting, but two setters that differ only in boxing are easy to confuse, and setEnabled(null) says less than a method named for the purpose.

On a fresh record, isEnabled gives false today, and after setEnabled(false) it gives false as well, with no typed accessor to separate them. With the new methods, isEnabledSet gives false in the first case and true in the second, while isEnabled still answers false in both. After setEnabled(true) and then clearEnabled, isEnabled goes back to false and isEnabledSet is false. Clearing a record that holds nothing leaves it unset.

The setter's comment should point to the new way of clearing, since it raises the limitation itself. A test should pin down the three states, unset, false and true, plus the return to unset from each stored value. It should also confirm that the inherited setValue accepts null for this property; it probably does, given that a null stored value is already handled on read, but that still has to be checked.

@@ -70,10 +70,26 @@
     return enabled;
   }
 
+  /**
+   * Tells whether a value is stored for the enabled flag. When this returns false, isEnabled
+   * reports the default rather than a stored value.
+   */
+  public boolean isEnabledSet() {
+    return getValue(ValueRecord.enabled) != null;
+  }
+
   public void setEnabled(boolean enabled) {
     // Autoboxed on write; because the parameter is primitive, this setter cannot clear the value
-    // back to null.
+    // back to null; use clearEnabled for that.
     setValue(ValueRecord.enabled, enabled);
+  }
+
+  /**
+   * Removes any stored value for the enabled flag, so that isEnabled reports the default again
+   * and isEnabledSet returns false.
+   */
+  public void clearEnabled() {
+    setValue(ValueRecord.enabled, null);
   }
 
   public URI getReference() {
